Code that works with the Alcatraz reels has to know by heart that the large reel table carries a sixth, non-reel entry after its five reels, while the small table holds only the reels. Walking the large table as "the reels" silently includes that extra area. Asking for a reel past the end either returns it or fails with a bare array error, depending on the layout. There is also no named reel count. I want a clear way to get the reels alone, or one reel by index, from either layout. A bad reel index should fail the same way in both layouts.

The class holds two reel tables built at class initialization. reelFrames has six HitArea entries. The first five have first arguments 49 to 53 and second arguments 2 to 32, doubling per reel. The sixth is HitArea(…, 13, 512, Rect(347, 396, 196, 82)), which shares its first two arguments with bonusPicFrames and is not a reel. reelFramesSmall has exactly five entries with the same 49–53 / 2–32 pairs and smaller rectangles. Both are public static final arrays, and the only way to read a single reel from them today is to index them directly.

That mismatch is the gap. Anyone who wants "the reels" from the large layout must remember to stop at index 4, and nothing in the code says so except the doc comment. The number five itself appears nowhere as a value. Code that switches between the two layouts with the same loop bound gets different results: reelFrames.length is 6 and reelFramesSmall.length is 5. Take index 5 as an example input. Under the present lines, reelFrames[5] quietly returns the 13/512 area, and reelFramesSmall[5] throws ArrayIndexOutOfBoundsException. The same mistake gives a wrong but plausible area in one layout and a crash in the other.

The feature I want is small and belongs to this class, because only this class knows the shape of its own tables. I will add a public REEL_COUNT constant of 5 and two static accessors. reelAreas(boolean small) returns a fresh array of the first REEL_COUNT entries from the chosen table. reelArea(int reel, boolean small) returns one reel's area. It throws IllegalArgumentException for any index outside 0 to REEL_COUNT - 1, whichever layout is chosen. With the new lines, reelArea(5, false) and reelArea(5, true) both fail with "Reel index out of range: 5". reelArea(2, true) returns the small entry with arguments 51 and 8 and Rect(350, 265, 63, 161). reelAreas(false) returns five areas whose first arguments run 49 to 53, and the 13/512 entry is left out.

I could split reelFrames into two fields, one for the five reels and one for the extra area. But other code passes the arrays straight to drawNow, as it does with bonusFrames and bonusPicFrames. The screen code probably relies on reelFrames in its present six-entry form in the same way. Changing its length or contents would alter what gets drawn. So the existing fields stay exactly as they are, with the same names, order, contents and finality. The accessors sit beside them.

reelAreas returns a copy made with Arrays.copyOf rather than the shared array. Copying to length REEL_COUNT is also exactly how the sixth entry gets dropped. It means a caller that reorders or overwrites elements of the result cannot disturb the tables that drawNow callers share. The copy is shallow: the HitArea objects themselves are the same instances as in the static tables. The doc comment should not promise more than that. It says the returned array is new, and reelArea documents that it hands back the shared area. This needs an import of java.util.Arrays next to the existing java.util.Objects import.

I considered returning null or clamping for bad indices in reelArea. Both would hide the exact mistake this change is meant to surface. An IllegalArgumentException names the offending value and behaves the same for both layouts, so I take that. Negative indices are covered by the same check.

Class initialization is untouched. The accessors read the same static final fields, so calling either one triggers initialization just as reading a field does. It still needs GameState.loaderState to be non-null at that point, as the header comment already warns. The sound ids and the constructor's rank, label, description and priority do not change, and no caller line needs to change. The doc comments for reelFrames and reelFramesSmall gain a sentence tying them to REEL_COUNT and pointing to the reel-only accessors. The file header gains one sentence saying reels can be read per layout without the extra entry, so none of the comments become stale.

A test should check several things. reelAreas(false) and reelAreas(true) both have length REEL_COUNT. reelAreas(false) does not contain the same instance as reelFrames[5]. Each reelAreas(small)[i] is the same instance as reelArea(i, small) for i from 0 to 4. reelArea(-1, …) and reelArea(5, …) throw IllegalArgumentException for both values of small. Writing into the returned array leaves reelFrames unchanged. The test needs GameState.loaderState set before the class is first touched, because the tables are built at initialization.

@@ -3,12 +3,14 @@
  * values for this game. AlcatrazScreen.initScreen loads the clips and stores their ids in the
  * static fields, so code that reads them before that call sees 0. The HitArea arrays are built
  * once, at class initialization, from GameState.loaderState. That value must already be non-null
- * then, or initialization fails with a NullPointerException.
+ * then, or initialization fails with a NullPointerException. The reel areas can also be read one
+ * layout at a time, without the extra entry that reelFrames carries after its reels.
  */
 package ru.brironor.bonus;
 
 import android.graphics.Rect;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 import ru.brironor.main.HitArea;
@@ -55,20 +57,50 @@
      */
     public static final HitArea[] bonusFrames = {new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, new Rect(0, 72, 55, 325)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 37, 1, new Rect(585, 72, 55, 325)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(210, 110, 228, 224)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 39, 64, new Rect(325, 0, 192, 62)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 38, 128, new Rect(335, 400, 222, 80))};
     /**
+     * Number of reels. The first REEL_COUNT entries of reelFrames and all entries of
+     * reelFramesSmall are reel areas, in the same reel order.
+     */
+    public static final int REEL_COUNT = 5;
+    /**
      * Five reel areas of equal size with the same second coordinate, their first two arguments
      * running 49–53 and 2–32 (doubling per reel), plus a sixth entry that shares its first two
-     * arguments with bonusPicFrames.
+     * arguments with bonusPicFrames. Use reelAreas or reelArea to read the reels alone.
      */
     public static final ru.brironor.main.HitArea[] reelFrames = {new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 49, 2, new Rect(58, 210, 91, 157)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, new Rect(164, 210, 91, 157)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, new Rect(271, 210, 91, 157)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, new Rect(377, 210, 91, 157)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, new Rect(485, 210, 91, 157)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(347, 396, 196, 82))};
     /**
      * Each reel has the same first two arguments as in reelFrames, but with smaller, closer-set
-     * rectangles.
+     * rectangles. It holds exactly REEL_COUNT entries and no extra area.
      */
     public static final ru.brironor.main.HitArea[] reelFramesSmall = {new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 49, 2, new Rect(218, 265, 63, 161)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 50, 4, new Rect(285, 265, 63, 161)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 51, 8, new Rect(350, 265, 63, 161)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 52, 16, new Rect(417, 265, 63, 161)), new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 53, 32, new Rect(484, 265, 63, 161))};
     /**
      * A single area whose first two arguments match the sixth reelFrames entry.
      */
     public static final ru.brironor.main.HitArea[] bonusPicFrames = {new HitArea(Objects.requireNonNull(ru.brironor.main.GameState.loaderState), 13, 512, new Rect(290, 145, 245, 175))};
+
+    /**
+     * Returns the reel areas alone, without the extra sixth entry of reelFrames.
+     *
+     * @param small true for the reelFramesSmall layout, false for the reelFrames layout
+     * @return a new array of REEL_COUNT areas; the areas themselves are the shared instances
+     */
+    public static HitArea[] reelAreas(boolean small) {
+        return Arrays.copyOf(small ? reelFramesSmall : reelFrames, REEL_COUNT);
+    }
+
+    /**
+     * Returns the area of one reel in the chosen layout.
+     *
+     * @param reel  reel index, from 0 to REEL_COUNT - 1
+     * @param small true for the reelFramesSmall layout, false for the reelFrames layout
+     * @return the shared area of that reel
+     * @throws IllegalArgumentException if reel is outside 0 .. REEL_COUNT - 1
+     */
+    public static HitArea reelArea(int reel, boolean small) {
+        if (reel < 0 || reel >= REEL_COUNT) {
+            throw new IllegalArgumentException("Reel index out of range: " + reel);
+        }
+        return (small ? reelFramesSmall : reelFrames)[reel];
+    }
 
     /**
      * Rank 17 matches AlcatrazScreen.getFreeIndex, and the label matches its getTag.
